The stored language never reaches a settings screen that calls getLanguageApp or getLanguageAPI before it starts collecting, because the event is dropped silently. Both should deliver their event once something collects, with the returned Job staying active until then.

Both getLanguageApp and getLanguageAPI launch in viewModelScope, read a preference and emit on settingsUseCase straight away. That flow is a plain MutableSharedFlow() with no replay and no buffer, so an emit with no collectors returns at once and the event is gone. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread can reach the emit before launch even returns. A screen that calls first and collects second therefore misses the value, and nothing signals the loss.

Giving the flow replay = 1 looks simpler, but every event type shares this stream. A new collector would get whichever event came last, perhaps an unrelated or already handled one, and the loaders that push into the same flow would change behaviour too. I prefer to make only the two language methods wait until subscriptionCount is above zero. I put the wait before the preference read, so that the event carries the value stored when a collector exists, not an older one.

Take "fr" stored under "language_app", with getLanguageApp called before collection starts. At present Language("fr") goes to zero collectors and the later collector receives nothing. With the wait, the coroutine suspends at count 0, resumes when the count becomes 1, and then emits Language("fr"). If the stored value changes to "de" in the meantime, the collector gets Language("de"). When a collector is already active, the wait finishes immediately and the same event goes out as today.

The Job now stays active while nobody collects, and it holds the Context for that time; clearing the ViewModel cancels it. The settings actions ignore the returned Job, so they are unaffected. Two early calls produce two events, and any collector of the flow ends the wait, not necessarily the calling screen. The comment on settingsUseCase has to state the exception for these methods. A test should call each method first, collect afterwards and expect exactly one Language event, including the resource fallback for a missing value.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 
 class SettingsViewModel(@JvmField val preferences: PreferenceStore) : ViewModel() {
@@ -33,7 +34,8 @@
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the event,
      * and an event emitted while nothing collects is lost, so a screen must start collecting
-     * before it calls a loader.
+     * before it calls a loader function. The language methods wait for a collector themselves,
+     * so a screen may call them first.
      */
     val settingsUseCase: MutableSharedFlow<SettingsEvent> = MutableSharedFlow()
 
@@ -43,8 +45,18 @@
     /** The name the Java settings actions call [getLanguageAPI] by. */
     fun getLanguageApi(context: Context): Job = getLanguageAPI(context)
 
+    /**
+     * Suspends until [settingsUseCase] has at least one collector. Call it before reading the
+     * preference, so that the event carries the value stored when the collector is there.
+     */
+    private suspend fun awaitCollector() {
+        settingsUseCase.subscriptionCount.first { it > 0 }
+    }
+
+    /** The returned Job stays active until something collects [settingsUseCase]. */
     fun getLanguageApp(context: Context): Job {
         return viewModelScope.launch {
+            awaitCollector()
             val langApi = preferences.getString("language_app")
             // Null and empty are treated alike, so a stored "" also yields the region resource.
             if (langApi == null || langApi.isEmpty()) {
@@ -65,6 +77,7 @@
      */
     fun getLanguageAPI(context: Context): Job {
         return viewModelScope.launch {
+            awaitCollector()
             val langApi = preferences.getString("language_api")
             if (langApi == null || langApi.isEmpty()) {
                 settingsUseCase.emit(SettingsEvent.Language(context.getString(R.string.language)))
